The numeric codes the pay library expects for WeChat and Alipay appear in our shared payment constants only as a sentence in a comment, so code that needs one has to retype a bare 1 or 2, and swapping them would pick the wrong service. Make the codes usable from the shared constants, obtainable from a mode name, with a distinct result when a mode has none. Existing values must stay unchanged.

The three mode names, WXPAY, ALIPAY and BALANCEPAY, are declared here as strings, and the comment above them says that WX and ALI become the numeric codes 2 and 1 before the pay library is called. That sentence is the only form the numbers take next to the names. The compiler cannot check a comment, and the order is easy to get wrong: WX is declared first but has code 2, while ALI is declared second and has code 1. Anyone writing a new call must copy a literal, and a swapped literal still compiles.

I want the numbers to sit beside the mode names as int constants, plus one small static lookup from mode name to code. Constants alone would name the numbers, but each caller would still write its own pair of comparisons to choose between them. The calling code already compares against the mode constants and the channel keys with equals, so a lookup written in the same style fits. An enum tying channel, mode and code together would be tidier on paper, but callers use the String constants directly, and replacing those is far more than this need justifies.

The lookup takes mode names, not channel keys, because the comment describes the numeric step as following the conversion to a mode. This matters for Alipay, whose channel key and mode name probably differ only in case. Matching stays exact, so a lowercase "alipay" yields no code and isn't quietly accepted. BALANCEPAY also yields no code, since the comment gives numbers only for WX and ALI. For these cases, and for null or an unknown string, I return a named value of -1, which differs from both documented codes. It is a signal to the caller and must not be handed to the pay library, so its comment has to say so. Throwing would be harsher than needed, because balance is a legitimate mode that simply takes another route.

Today, someone holding "WXPAY" reads the comment and types 2 by hand, and someone holding "BALANCEPAY" has to infer that no number exists. Afterwards getYFPayCode("WXPAY") gives 2, getYFPayCode("ALIPAY") gives 1, and getYFPayCode("BALANCEPAY") gives -1. The mode strings themselves keep their values, so the existing comparisons in callers are unaffected.

The header describes the class as a group of constants, so it should mention the lookup too, and the comment on the modes should point to the named codes. The class that makes the pay call probably still carries its own literals; moving it to the lookup is a separate step, and its numbers should be checked against these first. A test should pin the three results above, plus -1 for null and for lowercase "alipay", so that neither a swap of the codes nor a relaxed comparison slips in unnoticed.

@@ -3,7 +3,8 @@
  * server, SDK type tags, currency, subject and content-type keys, red packet kinds,
  * password-status flags and the mode names the YangFan pay library uses. YangFanPay maps the
  * lowercase channel keys to the uppercase mode names in both directions, and PayOrderRequest sends
- * the channel and related keys as order fields.
+ * the channel and related keys as order fields. The numeric codes of the pay library are kept here
+ * too, with a lookup that gives the code for a mode name.
  */
 package com.elnenix.yangfan.payment.Common;
 
@@ -86,9 +87,35 @@
     /**
      * These mode names pair one-to-one with the three PAYCHANNEL keys in
      * YangFanPay.payChannelToYFMode and YFModeToPayChannel. WX and ALI are then turned into
-     * numeric codes 2 and 1 before the pay library is called.
+     * numeric codes 2 and 1 before the pay library is called; see YFPAY_CODE_WX and
+     * YFPAY_CODE_ALI.
      */
     public static final String YFPAY_MODE_WX = "WXPAY";
     public static final String YFPAY_MODE_ALI = "ALIPAY";
     public static final String YFPAY_MODE_YUE = "BALANCEPAY";
+
+    /** 支付SDK的数字支付码（支付宝：1; 微信：2） */
+    public static final int YFPAY_CODE_ALI = 1;
+    public static final int YFPAY_CODE_WX = 2;
+    /**
+     * Result of getYFPayCode for a mode without a numeric code. Never pass it to the pay library.
+     */
+    public static final int YFPAY_CODE_NONE = -1;
+
+    /**
+     * Gives the numeric code the pay library expects for a YFPAY_MODE name. The name must match
+     * exactly; the lowercase PAYCHANNEL keys are not accepted.
+     *
+     * @param yfPayMode one of the YFPAY_MODE names
+     * @return the numeric code, or YFPAY_CODE_NONE for YFPAY_MODE_YUE and any other value
+     */
+    public static int getYFPayCode(String yfPayMode) {
+        if (YFPAY_MODE_WX.equals(yfPayMode)) {
+            return YFPAY_CODE_WX;
+        }
+        if (YFPAY_MODE_ALI.equals(yfPayMode)) {
+            return YFPAY_CODE_ALI;
+        }
+        return YFPAY_CODE_NONE;
+    }
 }
